The S2 bind result screen shows the Wi-Fi name and password as plain text, and nothing in its code lets the user take either value elsewhere. Someone who wants to join that network has to memorise the password or write it down before leaving the screen. Let the user tap either value and choose to copy it, and stay on this screen afterwards. Android versions that preview copied content should be asked not to show the password. Record a separate tracking event for each copied value. A value that did not arrive should offer nothing to copy.

Today `initViewAndEvent` finds the two value views and assigns `wifiName` and `wifiPwd` to their `text`. That is all the code does with them: neither view gets a listener, so tapping one has no effect defined here. The layout might make the text selectable by itself, which still has to be checked, but nothing in this code suggests it. The user therefore reads a password from one screen and types it into another, which is slow and easy to get wrong.

The need follows from what the values are for. A network name and password are useful mainly in the system Wi-Fi settings or on a second phone, so the natural next step is to paste them. The clipboard covers that case without any new screen, and the values are already in `wifiName` and `wifiPwd`, so nothing else has to be passed to this activity.

The smallest option would be to call `setTextIsSelectable(true)` on both views. I decide against it because selection needs a long press and often some handle dragging, and it gives me no clear point at which to record a tracking event. Copying directly on tap is the other candidate, but an accidental touch would then silently replace whatever the user has on the clipboard. A small `PopupMenu` anchored to the tapped value avoids both problems: the tap only opens a menu, and the copy happens when the user picks the item.

The menu also settles the question of wording. Its single item uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I leave out a confirmation toast, because that would need a text of its own. Recent Android versions show their own confirmation after a copy, and on older ones the menu closing after the choice has to be enough.

Both values need the same handling, so I put it in one private function, `bindCopyableValue`, which sets the text and attaches the tap action. It takes the view, the value, a clip label, the event name and a `sensitive` flag that defaults to false. The tap goes through `clickWithTrigger`, as the purchase button's does. The popup needs an activity as its context, and I write `this@MogoS2BindSuccessActivity` so that the reference stays right whatever kind of lambda `clickWithTrigger` accepts.

The password deserves one extra step. Android 13 and later show a preview of copied text, and an app can ask for the content to be hidden by setting a boolean in the clip description's extras. The named constant for that key only exists from API 33, so I use its documented string value, `android.content.extra.IS_SENSITIVE`, which does not depend on the compile SDK. The `extras` setter itself needs API 24, hence the check against `Build.VERSION_CODES.N`. Below that level the password is still copied, only without the flag. The network name is copied without the flag on every version.

Take a screen opened with `wifiName` set to "S2_4F21" and `wifiPwd` set to "k7Qm92xd". Under the present code both strings appear and a tap on either does nothing that this activity defines. With the new code the same strings appear, a tap on the second one opens a menu with the platform's copy item, and choosing it puts "k7Qm92xd" on the clipboard under the label "wifi_pwd" and records "绑定S2成功_复制WiFi密码". Dismissing the menu leaves the clipboard alone and records nothing. If `wifiPwd` is the empty string instead, the view shows empty text as it does now, and `bindCopyableValue` returns before it attaches a listener, so no menu can offer to copy nothing.

The header comment has to change as well. It says that every action records a tracking event, then navigates and closes the screen, and copying breaks that rule because it calls neither `navigateToActivity` nor `finish()`. Staying is deliberate, since the user will probably want the name and the password one after the other. The comment should limit the old statement to the purchase and detail-page actions, and say that copying records an event but keeps the screen open.

An instrumented test should launch the activity with both extras, copy each value through the menu, and compare the primary clip's text with the extra. It should also check that the activity is not finishing after a copy, and that the sensitive flag is present for the password and absent for the name on API 24 and later. A second case without `wifiPwd` should confirm that tapping the password view opens no menu while the name can still be copied. Dismissing the menu is worth a case too, because an existing clip must survive it.

@@ -1,14 +1,21 @@
 /*
  * Shows the result screen after an S2 device is bound. It displays the Wi-Fi name and password
- * that arrive through the route extras. The user can buy a plan or go to the device detail page.
- * Every action records a tracking event, then navigates and closes this screen. The two
- * detail-page actions pass the same imei and Wi-Fi extras.
+ * that arrive through the route extras, and a tap on either value opens a menu to copy it. The
+ * user can buy a plan or go to the device detail page. Each of these actions records a tracking
+ * event, then navigates and closes this screen. Copying records an event too, but the screen
+ * stays open. The two detail-page actions pass the same imei and Wi-Fi extras.
  */
 package com.zenrelor.device.ui.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +49,13 @@
     override fun getLayoutId() = R.layout.device_activity_mogos2_bind_successful
     override fun initViewAndEvent() {
         setTitle(R.string.ivoice_number_add_phone_binding_success)
-        findViewById<TextView>(R.id._tv_wifi_name_value).text = wifiName
-        findViewById<TextView>(R.id._tv_wifi_pwd_value).text = wifiPwd
+        bindCopyableValue(
+            findViewById(R.id._tv_wifi_name_value), wifiName, "wifi_ssid", "绑定S2成功_复制WiFi名称"
+        )
+        bindCopyableValue(
+            findViewById(R.id._tv_wifi_pwd_value), wifiPwd, "wifi_pwd", "绑定S2成功_复制WiFi密码",
+            sensitive = true
+        )
         findViewById<Button>(R.id._btn_go_buy).clickWithTrigger {
             trackEvent("绑定S2成功_购买套餐")
             // Opens the store page with both index and subTabIndex set to 1, then closes this
@@ -84,4 +96,40 @@
     }
 
     override fun getPageName(): String = "绑定_S2成功"
+
+    /**
+     * Shows [value] in [valueTv] and opens a menu with a copy item when the view is tapped. An
+     * empty value has nothing to copy, so its view gets no click action.
+     */
+    private fun bindCopyableValue(
+        valueTv: TextView, value: String, clipLabel: String, copyEvent: String,
+        sensitive: Boolean = false
+    ) {
+        valueTv.text = value
+        if (value.isEmpty()) return
+        valueTv.clickWithTrigger {
+            val popup = PopupMenu(this@MogoS2BindSuccessActivity, valueTv)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value, sensitive)
+                trackEvent(copyEvent)
+                true
+            }
+            popup.show()
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard. A [sensitive] text is flagged so that Android versions which
+     * preview copied content hide it. The named constant for the flag exists only from API 33.
+     */
+    private fun copyToClipboard(label: String, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+    }
 }
